A callback that joins the theme listeners after a theme status has been reported learns nothing about it until the next event arrives. A screen opened in the middle of a session can therefore show no theme, or the wrong one, for as long as nothing changes. We want a way to join for a given room and be told that room's newest known theme status straight away. Status from another room, or from before the service was unbound, must not be passed on. Theme config changes should not be repeated, and code that adds itself to the public list must keep working as it does now.

Today the manager only passes events on. When onThemeStatusChanged or onThemeChanged fires, it loops over listeners and calls whoever is in the list at that moment, and the ThemeStatus is then dropped. Nothing in the class can answer what the theme is right now. The app's startup task obtains this manager through getInstance, so it probably exists well before any chat room screen does, and a screen that adds its callback later has already missed whatever came earlier.

Take room 5001, where uid 42 causes a status S to be reported while the list is empty. Under the present lines the loop has nobody to call and S is gone; a callback added a moment later hears nothing until another event comes. With the new lines S is kept together with 5001 and 42, and addListener(callback, 5001) calls onThemeStatusChanged(5001, 42, S) on that callback before it returns. If the same callback asks for room 5002 instead, it is added to the list and gets no immediate call, because the remembered room differs.

I keep a single small immutable holder, ReportedStatus, in a volatile field, so that room, uid and status always belong to the same event. Three separate fields could be read half updated if the events arrive on another thread. Only the newest report is kept, whichever room it concerns. A map per room would need rules for when entries go away, and a user is probably in one room at a time.

Both events carry a ThemeStatus, so both have to update the holder; if only onThemeStatusChanged did, a theme change would leave an older status to be replayed. I replay through onThemeStatusChanged alone and leave out onThemeConfigChanged. That call carries an operation argument, and repeating it to a newcomer could make it carry out an operation that already happened. The cost is that a late callback gets the status but not the ThemeConfig, which is acceptable for a first step. If an event comes with a null status, the holder then has nothing worth replaying and addListener stays silent.

The holder is written before the loop, not after it. A callback may add another callback while it is being notified, and the copy-on-write loop will not reach the newcomer in that pass. Because the new status is already stored, the newcomer gets it from the replay, where the other order would hand it the previous one.

The replay belongs in a new method and not in some hook on the list. The listeners field is public, so other code can add to it directly, and that path keeps behaving as it does now, without a replay. The new method does not add a callback that is already present a second time, but it still replays the status, since the caller has asked for the current state. An exception thrown during the replay is caught and printed, so the caller stays registered and does not have to handle it.

A service unbind needs attention as well. Currently onYYServiceBound ignores false. While the service is away events can be missed, so a status from before the unbind may be out of date by the time it would be replayed. I clear the holder on false, leave the listeners in place, and correct the comment that says an unbind does nothing. One limit remains: if addListener runs on a different thread from event delivery, a fresh event can reach the callback just before the older replay does. Delivery probably happens on the main thread, but that still has to be checked, so the method comment states the requirement instead of taking a lock around callbacks.

A test should pin down the 5001 case for each of the two events, silence for 5002, silence after onYYServiceBound(false), and that adding the same callback twice leads to one call per later event. It should also check that a callback put straight into listeners gets no replay.

@@ -31,6 +31,11 @@
      * entries, without a ConcurrentModificationException.
      */
     public List<ThemeCallback> listeners = new CopyOnWriteArrayList();
+    /**
+     * The newest theme status reported for any room, kept so that a callback added later can be
+     * told about it. Null until the first theme event and again after an unbind.
+     */
+    private volatile ReportedStatus lastStatus;
 
     public ThemeListenerManager(Context context) {
         context.getApplicationContext();
@@ -55,11 +60,32 @@
         return manager;
     }
 
+    /**
+     * Adds a callback and at once passes it the newest known theme status, if that status belongs
+     * to the given room. Call it on the thread that delivers the events, otherwise a fresh event
+     * can reach the callback before the older status does.
+     */
+    public void addListener(ThemeCallback callback, long roomId) {
+        if (!listeners.contains(callback)) {
+            listeners.add(callback);
+        }
+        ReportedStatus last = lastStatus;
+        if (last == null || last.roomId != roomId || last.status == null) {
+            return;
+        }
+        try {
+            callback.onThemeStatusChanged(last.roomId, last.uid, last.status);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void registerListener() {
         try {
             GroupEventListener listener = new GroupEventListener() {
                 @Override
                 public void onThemeStatusChanged(long roomId, int uid, int flag, ThemeStatus status) throws RemoteException {
+                    lastStatus = new ReportedStatus(roomId, uid, status);
                     for (ThemeCallback cb : listeners) {
                         // The flag argument is not passed on, so callbacks get only the room, uid
                         // and status.
@@ -69,6 +95,7 @@
 
                 @Override
                 public void onThemeChanged(long roomId, int uid, int flag, ThemeStatus status, ThemeConfig config, int operation) throws RemoteException {
+                    lastStatus = new ReportedStatus(roomId, uid, status);
                     for (ThemeCallback cb : listeners) {
                         cb.onThemeConfigChanged(roomId, uid, flag, status, config, operation);
                     }
@@ -119,9 +146,25 @@
 
     @Override
     public void onYYServiceBound(boolean isBound) {
-        // An unbind (false) does nothing, and listeners already in the list stay in place.
+        // An unbind (false) only forgets the last status, since events can be missed until the
+        // next bind. Listeners already in the list stay in place.
         if (isBound) {
             registerListener();
+        } else {
+            lastStatus = null;
+        }
+    }
+
+    /** One reported theme status with the room and uid it came with. */
+    private static class ReportedStatus {
+        final long roomId;
+        final int uid;
+        final ThemeStatus status;
+
+        ReportedStatus(long roomId, int uid, ThemeStatus status) {
+            this.roomId = roomId;
+            this.uid = uid;
+            this.status = status;
         }
     }
 }
